Binding a settings row spells out the connected and disconnected looks as two near-identical sets of calls, and asks for the connection state again when setting the switch. Make each row follow a single connection reading, without the repetition, so its parts cannot disagree. Appearance should otherwise stay the same.

When `dimWhenDisabled` is true, the bind code asks `BleController` whether it is connected and then runs one of two branches. Both make the same four calls on `iconView`, `nameView` and `switchView`; only the values differ, 0.5F and false against 1.0F and true. Further down, a repeat row asks `BleController` again to choose between `setChecked(config.isEnabled())` and `setChecked(false)`. Anyone adjusting the dimmed look has to keep two lists in step, and the two readings could differ if the link changes between them.

I want to read the state once per bind into a local and derive everything from it: one alpha value, the enabled flag, and the checked state as `connected && config.isEnabled()`. A helper method taking the holder and an alpha would also remove the repeated setters, but it would leave the second query in place. A field on the adapter would go stale between binds, whereas a local keeps the rule that a row picks up a connection change only when it is rebound.

The local has to sit outside the `dimWhenDisabled` check, because the checked state needs it even when dimming is off. The cost is that a row with dimming off and no switch now also queries the controller, which it does not do today; that is probably a cheap getter, but it is worth checking. With dimming off, alpha and the enabled state must still be left untouched. The `&&` still consults `isEnabled()` only when connected.

Take a repeat item with `isEnabled()` true and dimming on. Disconnected, it gets alpha 0.5F, a disabled switch and unchecked, both before and after; connected, it gets 1.0F, enabled and checked, both before and after. If the link drops midway through a bind, the present code can give a full-alpha, enabled switch that is unchecked, while the new code shows it checked until the next bind. A test should pin the two steady cases, plus a stored-off item staying unchecked while connected.

@@ -86,18 +86,13 @@
 
         // The connection is checked on each bind, so rows show a connection change only once they
         // are rebound.
+        boolean connected = BleController.getInstance().isConnected();
         if (dimWhenDisabled) {
-            if (!BleController.getInstance().isConnected()) {
-                holder.iconView.setAlpha(0.5F);
-                holder.nameView.setAlpha(0.5F);
-                holder.switchView.setEnabled(false);
-                holder.switchView.setAlpha(0.5F);
-            } else {
-                holder.iconView.setAlpha(1.0F);
-                holder.nameView.setAlpha(1.0F);
-                holder.switchView.setEnabled(true);
-                holder.switchView.setAlpha(1.0F);
-            }
+            float alpha = connected ? 1.0F : 0.5F;
+            holder.iconView.setAlpha(alpha);
+            holder.nameView.setAlpha(alpha);
+            holder.switchView.setEnabled(connected);
+            holder.switchView.setAlpha(alpha);
         }
 
         // getDuration() supplies the drawable resource id, which is resolved through the skin
@@ -136,11 +131,7 @@
             holder.arrowView.setVisibility(View.INVISIBLE);
             holder.switchView.setVisibility(View.VISIBLE);
             // Disconnected rows show the switch off regardless of the stored isEnabled value.
-            if (BleController.getInstance().isConnected()) {
-                holder.switchView.setChecked(config.isEnabled());
-            } else {
-                holder.switchView.setChecked(false);
-            }
+            holder.switchView.setChecked(connected && config.isEnabled());
         } else {
             holder.arrowView.setVisibility(View.VISIBLE);
             holder.switchView.setVisibility(View.INVISIBLE);
